The alert audio cache accepts any response or cached file of acceptable size that starts with a RIFF/WAVE header. A clip that is cut off, or that holds no audio, is therefore saved and handed back on every later request, so a rider may miss an alert.

Only return clips that have a format chunk followed by complete, non-empty audio data. Fail other downloads with the existing "Invalid WAV response" error and cache nothing. Fetch again when a cached file is bad. Clips from streaming encoders, which declare an oversized placeholder length, must keep working.

The cache judges a WAV by its total size and two tags. A downloaded body must hold between 44 and 2,000,000 bytes, with "RIFF" at offset 0 and "WAVE" at offset 8. A cached file goes through the same size range and then `readValidWavHeader`, which reads 12 bytes and compares the same two tags. Nothing looks at what follows byte 12, and that is where the format description and the samples are.

This matters because the result is kept. The read loop treats a negative `read` as the normal end of the body, so if the connection layer does not report a short transfer, the partial bytes go on to the checks. The front of a truncated clip is intact, so both tags match and the file is renamed to `target`. From then on the cache-hit branch returns the same broken file for that URL. A single bad transfer becomes a lasting fault for that alert.

Take a 5,000-byte body with a 16-byte "fmt " chunk at offset 12 and a "data" chunk at offset 36 that declares 48,000 bytes. Under the present lines 5,000 is in range and the tags match, so the file is cached and returned. Only 4,956 bytes follow the data chunk header, so most of the sound is missing. With a chunk walk, the declared 48,000 exceeds the available 4,956, the check fails, and the caller gets the "Invalid WAV response" exception with nothing published. A 44-byte file whose data chunk declares 0 bytes is the other clear case: it is exactly at the lower size bound and passes today, although it holds no sound at all.

I want one check for both paths, because a file that passes on download and fails on reuse would be fetched again every time. The walk starts at offset 12 and reads each 8-byte chunk header. It steps over chunks it does not need, such as metadata placed before the samples. It stops at the first "data" chunk and requires that a "fmt " chunk came earlier. A format chunk must declare at least 16 bytes, the size of the basic PCM description, and must fit in the file. If the walk runs out of file without meeting "data", the answer is false.

The simplest way to share the check would be a function over a `ByteArray`, but then each cache hit would load up to 2,000,000 bytes just to look at a few headers. A `RandomAccessFile` can seek from header to header, so a hit stays cheap for an ordinary clip. That makes the check a function on `File`, and the downloaded body has to be on disk before it runs. The staging file already serves for that: I write the bytes, check the staging file, and only then rename it. A rejected body never gets the `target` name, and the final delete that the staging comment mentions clears it away.

The length comparison needs one exception. An encoder that streams its output does not know the final length when it writes the header, so it commonly puts a huge value such as 0xFFFFFFFF in the data size. Such a clip passes the present checks, and a strict comparison would start to reject it. The cache accepts at most 2,000,000 bytes, so a larger declared size cannot be the true length of anything it holds. I treat such a value as a placeholder and accept it if at least one byte follows the chunk header. With 0xFFFFFFFF in the 5,000-byte example, the declared size is 4,294,967,295, which is above the limit, and the 4,956 available bytes are enough.

The cost of that exception is that a truncated streaming clip cannot be recognised, because its header never states a real length. I accept that. For the same reason I leave the overall RIFF size field alone: it can be a placeholder too, and the data chunk already answers the question I care about.

The placeholder rule depends on the size limit, so the two must not drift apart. The number 2,000,000 is written out in the cache-hit test, the read loop and the body size test. I give it one name, `MAX_WAV_BYTES`, and use it in those three places and in the new rule. The value stays the same.

Two details of the arithmetic need care. Chunk sizes are unsigned 32-bit little-endian values, so I build them in a `Long`. As an `Int`, 0xFFFFFFFF would become -1 and the placeholder rule would not recognise it. Chunks are also padded to an even length, so an odd declared size moves the position one byte further. Without that, an odd metadata chunk before the samples would put the walk out of step and reject a good clip. Each step advances by at least 8 bytes, so the loop always ends.

Callers see little difference in form. `RiderAlerts.kt` builds the cache from the app and the API base, and neither the constructor nor `resolve` changes its signature. The exception type and message for a bad body also stay as they are, but more bodies now reach them. On a cache hit, a failed check leads to the existing `target.delete()`, so clips that were stored broken are replaced at the next request if the download is good.

A test should pin down the boundary on both sides. A data size equal to the available bytes passes, while one byte more fails. A zero data size, a missing format chunk and a data chunk placed before the format chunk all fail. A placeholder size with samples behind it passes, and so does an odd-length metadata chunk followed by its padding byte. For the download path, the test should also confirm that a rejected body leaves neither a `.wav` nor a `.tmp` file behind.

@@ -1,15 +1,15 @@
 /*
  * Fetches alert WAV audio from URLs under a fixed base and caches it in the app cache directory,
  * named by a hash of the resolved URL. resolve validates the URL, reuses a cached file whose size
- * and RIFF/WAVE header pass, or else downloads over HTTPS on the IO dispatcher, checks the body,
- * and saves it through a staging file.
+ * and WAV chunks pass, or else downloads over HTTPS on the IO dispatcher, writes the body to a
+ * staging file, and publishes it once the same checks pass.
  */
 package com.obrelio.rider
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
@@ -38,8 +38,8 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(url.toString().toByteArray())
             .joinToString("") { "%02x".format(it) }
         val target = File(dir, "$digest.wav")
-        if (target.isFile && target.length() in 44..2_000_000) {
-            if (target.readValidWavHeader()) return@withContext target
+        if (target.isFile && target.length() in 44..MAX_WAV_BYTES) {
+            if (target.hasCompleteWavAudio()) return@withContext target
             target.delete()
         }
 
@@ -56,7 +56,7 @@
                 val buffer = ByteArray(8192)
                 // Reading stops once more than 2,000,000 bytes are buffered, and such a body then
                 // fails the size check.
-                while (output.size() <= 2_000_000) {
+                while (output.size() <= MAX_WAV_BYTES) {
                     ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -64,15 +64,14 @@
                 }
                 output.toByteArray()
             }
-            require(bytes.size in 44..2_000_000) { "Invalid WAV response" }
-            require(bytes.copyOfRange(0, 4).toString(Charsets.US_ASCII) == "RIFF") { "Invalid WAV response" }
-            require(bytes.copyOfRange(8, 12).toString(Charsets.US_ASCII) == "WAVE") { "Invalid WAV response" }
+            require(bytes.size in 44..MAX_WAV_BYTES) { "Invalid WAV response" }
             ensureActive()
             // Staging in the same directory lets one rename publish the file; after the rename
-            // succeeds, the final delete finds nothing.
+            // succeeds, the final delete finds nothing. A rejected body is deleted there instead.
             val staging = File.createTempFile("wav-", ".tmp", dir)
             try {
                 staging.writeBytes(bytes)
+                require(staging.hasCompleteWavAudio()) { "Invalid WAV response" }
                 check(staging.renameTo(target))
                 // Keep only the 31 most recently modified other cached files.
                 dir.listFiles()
@@ -89,12 +88,46 @@
         }
     }
 
-    private fun File.readValidWavHeader(): Boolean {
-        val header = ByteArray(12)
-        // A short read counts as an invalid header.
-        if (FileInputStream(this).use { it.read(header) } != 12) return false
-        return header.copyOfRange(0, 4).toString(Charsets.US_ASCII) == "RIFF" &&
-            header.copyOfRange(8, 12).toString(Charsets.US_ASCII) == "WAVE"
+    // Walks the RIFF chunks up to the audio data. Callers have already checked that the file holds
+    // at least 44 bytes, so the 12-byte header can be read in full.
+    private fun File.hasCompleteWavAudio(): Boolean {
+        return RandomAccessFile(this, "r").use { wav ->
+            val header = ByteArray(12)
+            wav.readFully(header)
+            if (header.copyOfRange(0, 4).toString(Charsets.US_ASCII) != "RIFF") return false
+            if (header.copyOfRange(8, 12).toString(Charsets.US_ASCII) != "WAVE") return false
+
+            val length = wav.length()
+            val chunk = ByteArray(8)
+            var formatSeen = false
+            var position = 12L
+            while (position + 8 <= length) {
+                wav.seek(position)
+                wav.readFully(chunk)
+                // Chunk sizes are unsigned 32-bit little-endian values.
+                val declared = (0..3).fold(0L) { size, i ->
+                    size or ((chunk[4 + i].toLong() and 0xFF) shl (8 * i))
+                }
+                val available = length - position - 8
+                when (chunk.copyOfRange(0, 4).toString(Charsets.US_ASCII)) {
+                    "fmt " -> {
+                        if (declared < 16 || declared > available) return false
+                        formatSeen = true
+                    }
+                    // Streaming encoders declare a huge placeholder size. No real size here can
+                    // exceed the cache limit, so a larger one is not taken as truncation.
+                    "data" -> return formatSeen && declared > 0 && available > 0 &&
+                        (declared <= available || declared > MAX_WAV_BYTES)
+                }
+                // Chunks are padded to an even length.
+                position += 8 + declared + declared % 2
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_WAV_BYTES = 2_000_000
     }
 
 }
